Privacy rules can go wrong when updates and reads overlap. While one thread updates the rules, another asking for the rule map can get an empty map or an exception, and two simultaneous merges can lose one side's rules. The cached file is also fragile: it is deleted before being rewritten, so a process killed at that point loses the saved rules, and an older save finishing late can overwrite a newer one. Readers should always get one complete rule set, no merge should be lost, and the cache should always hold a complete, newest-saved set. Merge and replace results, the cache's name and its format stay as they are.

The manager holds its rules in one mutable list and changes that list in place. A strict update calls clear and then addAll on it, and a merge does the same once its map is built. Between those two calls the list is empty for every other thread. Since these rules presumably decide how privacy-sensitive calls are treated, a moment in which no rule exists is a poor thing to expose.

The reader side is no safer. getPrivacyRuleMap checks for null and emptiness, takes the size, then walks by index, going back to the field each time. Suppose the list holds three rules and the reader has stored a len of 3 and finished index 0. If a strict update now runs clear, the next get(1) hits an empty list and throws IndexOutOfBoundsException. If clear runs just before the emptiness check instead, the caller quietly gets an empty map.

Merges can also lose data without any exception. Take a list with only x→A, one thread merging y→B and another merging z→C. Under the present lines both can call getPrivacyRuleMap first and both start from x alone. The first then stores x and y, the second clears that and stores x and z, and y is gone. Each update looks correct in isolation; the fault is that reading the starting list and storing the result are not one step.

The cached file has two faults of its own. The write deletes the existing file, creates an empty one and only then opens a stream and writes. A process killed after the delete leaves a missing, empty or truncated file. On the next init a missing or zero-length file goes straight to the bundled rules, and a truncated one most likely fails to parse and ends up there too. Either way every update saved earlier is lost, including ones that had been stored properly.

The second fault is ordering. Each update schedules its own task with its own copy of the list, and nothing in the task says which update it belongs to. I should not assume that the executor runs tasks one at a time or in submission order; that would need checking, and even if it holds today, the cache should not rest on it. If the task of a second update finishes before that of the first, the file ends up with the first update's rules while memory holds the second's.

For the in-memory part I treat every list as finished once it is published. An update builds a new ArrayList and assigns it to a volatile field, and never touches the previous one. A reader that copies the field into a local keeps a stable list for its whole loop. In the three-rule example the reader still holds the old list, get(1) returns its second rule, and it returns a full map of the rules as they stood when it started.

The alternative the code suggests is to make the reader synchronized and keep clearing in place. That would be correct, but lookups would then wait for a running init, which reads a file or an asset. Lookups are probably far more frequent than updates, so I prefer them to take no lock. A concurrent list class would not be enough either, because clear followed by addAll would still be two visible steps.

Writers do need mutual exclusion, since swapping lists alone does not stop two merges starting from the same one. Making init and updatePrivacyRule synchronized covers this with little disturbance. In the x, y, z example the second merge now waits, starts from x and y, and publishes x, y and z. A caller can notice that an update arriving during init blocks until loading is done, which is the right order for it anyway.

init needs care because it assigns the field in several steps. I have it work on a local that starts from the current list and publish once at the end. Starting from the current value matters: if the cache cannot be opened or the asset is missing on a repeated init, the present code leaves the earlier list in place. loadDefaultRules therefore returns the rules, or the fallback it is given when the asset cannot be opened, instead of assigning the field itself. On a first init without an asset the field still stays null or empty.

For ordering on disk, each update takes the next number from a counter, and the task carries that number with its list. Tasks run under a separate cache lock and write only if their number is higher than the last one saved. With updates 1 and 2 finishing in reverse, task 2 writes and records 2, then task 1 sees that 1 is not greater than 2 and does nothing. The number advances only after a successful save, so if task 2 fails, a late task 1 may still store its complete set.

I considered letting each task simply write whatever list is current when it runs, which needs no counter. It differs in one case: an update made before init, whose task runs after init has loaded the old cache. Today that task still saves the update; writing the current list would save the old rules instead. Carrying the list with its number keeps the present outcome. An update whose task runs before any init is still not saved, because the cache file is not set, and it does not advance the number.

For the interrupted write, the text goes to a second file in the same directory, is flushed and synced, and is then renamed over the cache. On Android a rename within one directory replaces the target in one step, so init finds either the previous complete file or the new one. If writing or renaming fails, the partial copy is deleted and the old cache stays. A copy left by a killed process is harmless, because the next write truncates it. The platform's AtomicFile is another option, but on some versions it relies on a backup file and so wants reads to go through it as well; plain java.io leaves the loading path alone.

The two locks cannot deadlock. An update may hold the manager's monitor while scheduling, and would take the cache lock inside it if the executor ran the task at once. The task itself never asks for the manager's monitor, so the reverse order does not arise. Both the locks and the counter belong to one instance, so two managers over the same directory would not be ordered against each other. The app probably keeps a single manager, but that is worth confirming.

Tests should pin down the outcomes rather than the mechanism. One can run reads in a loop against strict updates and require each map to match one whole set, never an empty one. Another can merge distinct keys from two threads and require all of them afterwards. A third can hold back the first save until the second is done and check that a fresh init loads the second set. A last one can make writing the second file fail and check that the old cache still loads. The merge rule itself must not move: x→A, y→B updated with y→C and z→D still gives A, C and D.

@@ -4,6 +4,8 @@
  * name. Updates either merge incoming rules by their api key or replace the whole list, and each
  * update then rewrites the cached file off the calling thread so the next init starts from the
  * updated rules. init must run before updates can be persisted, since it sets the cache file.
+ * Rules may be read and updated from any thread: a rule list is never changed once published, and
+ * the cached file is replaced as a whole and never by an update older than the one it holds.
  */
 package com.r2.diablo.oneprivacy.delegate.rules;
 
@@ -29,10 +31,23 @@
 public class OnePrivacyRuleManager {
 
     public static final String PRIVACY_RULES_FILE = "oneprivacy.json";
-    private List<PrivacyRule> mPrivacyRuleList;
-    private File mCacheRulesFile;
-
-    public void init(Context context) {
+    private static final String PRIVACY_RULES_TEMP_FILE = PRIVACY_RULES_FILE + ".tmp";
+
+    // Serializes cache writes. A holder must never ask for this manager's own monitor, because
+    // updates schedule their write while holding that monitor.
+    private final Object mCacheLock = new Object();
+    // Never modified after being assigned here; updates swap in a new list, so a reader that takes
+    // the reference once sees one complete set of rules.
+    private volatile List<PrivacyRule> mPrivacyRuleList;
+    private volatile File mCacheRulesFile;
+    // Number of the latest update, guarded by this manager's monitor.
+    private int mRulesVersion;
+    // Number of the latest update saved to the cache file, guarded by mCacheLock.
+    private int mCachedVersion;
+
+    public synchronized void init(Context context) {
+        // Loaded into a local and published once at the end, so readers never see a partial load.
+        List<PrivacyRule> rules = mPrivacyRuleList;
 
         mCacheRulesFile = new File(context.getFilesDir(), PRIVACY_RULES_FILE);
         // A zero-length cache file is treated like a missing one; any failure while opening or
@@ -40,27 +55,31 @@
         if (mCacheRulesFile.exists() && mCacheRulesFile.length() > 0) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(mCacheRulesFile);
-                mPrivacyRuleList = loadRules(fileInputStream);
+                rules = loadRules(fileInputStream);
             } catch (Exception e) {
             }
         } else {
-            loadDefaultRules(context);
+            rules = loadDefaultRules(context, rules);
         }
 
         // Catches a cache that parsed to nothing; if the asset is also missing or empty, the list
         // stays null or empty and later merges start from nothing.
-        if (mPrivacyRuleList == null || mPrivacyRuleList.isEmpty()) {
-            loadDefaultRules(context);
-        }
-    }
-
-    private void loadDefaultRules(Context context) {
+        if (rules == null || rules.isEmpty()) {
+            rules = loadDefaultRules(context, rules);
+        }
+        mPrivacyRuleList = rules;
+    }
+
+    /**
+     * Returns the bundled rules, or the given fallback when the asset cannot be opened.
+     */
+    private List<PrivacyRule> loadDefaultRules(Context context, List<PrivacyRule> fallback) {
         try {
             InputStream sourceData = context.getAssets().open(PRIVACY_RULES_FILE);
-            List<PrivacyRule> privacyRules = loadRules(sourceData);
-            mPrivacyRuleList = privacyRules;
+            return loadRules(sourceData);
         } catch (IOException ignored) {
         }
+        return fallback;
     }
 
     /**
@@ -97,7 +116,7 @@
 
 
     // not strict : modify rules ; strict : replace all rules
-    public void updatePrivacyRule(boolean strict, List<PrivacyRule> privacyRules) {
+    public synchronized void updatePrivacyRule(boolean strict, List<PrivacyRule> privacyRules) {
         // A null or empty update is ignored, so it can neither clear the rules nor trigger a cache
         // write. Non-strict merging rebuilds the list from a map keyed by getApi(): with rules
         // x→A, y→B and an update y→C, z→D the result holds A, C and D, in hash order rather than
@@ -105,68 +124,77 @@
         if (privacyRules == null || privacyRules.isEmpty()) {
             return;
         }
-        if (mPrivacyRuleList == null) {
-            mPrivacyRuleList = new ArrayList<>(privacyRules);
+        List<PrivacyRule> updatedRules;
+        if (strict || mPrivacyRuleList == null) {
+            // replace all  rules
+            updatedRules = new ArrayList<>(privacyRules);
         } else {
-            if (strict) {
-                // replace all  rules
-                mPrivacyRuleList.clear();
-                mPrivacyRuleList.addAll(privacyRules);
-            } else {
-                // 配置更新策略  key相同覆盖
-                Map<String, PrivacyRule> privacyRuleMap = getPrivacyRuleMap();
-                int len = privacyRules.size();
-                PrivacyRule privacyRuleTemp;
-                for (int i = 0; i < len; i++) {
-                    privacyRuleTemp = privacyRules.get(i);
-                    String key = privacyRuleTemp.getApi();
-                    privacyRuleMap.put(key, privacyRuleTemp);
-                }
-                mPrivacyRuleList.clear();
-                mPrivacyRuleList.addAll(privacyRuleMap.values());
-            }
-        }
-        // Written on another thread. The task holds a copy of the list taken here, so later
-        // updates do not change what it writes.
-        updateCacheFile(new ArrayList<>(mPrivacyRuleList));
-    }
-
-    private void updateCacheFile(List<PrivacyRule> privacyRuleList) {
+            // 配置更新策略  key相同覆盖
+            Map<String, PrivacyRule> privacyRuleMap = getPrivacyRuleMap();
+            int len = privacyRules.size();
+            PrivacyRule privacyRuleTemp;
+            for (int i = 0; i < len; i++) {
+                privacyRuleTemp = privacyRules.get(i);
+                String key = privacyRuleTemp.getApi();
+                privacyRuleMap.put(key, privacyRuleTemp);
+            }
+            updatedRules = new ArrayList<>(privacyRuleMap.values());
+        }
+        mPrivacyRuleList = updatedRules;
+        mRulesVersion++;
+        // Written on another thread. The list is never modified from here on, so later updates do
+        // not change what the task writes.
+        updateCacheFile(updatedRules, mRulesVersion);
+    }
+
+    private void updateCacheFile(List<PrivacyRule> privacyRuleList, int version) {
         TaskExecutor.scheduleTask(1, new Runnable() {
             @Override
             public void run() {
-                syncUpdateCacheFile(privacyRuleList);
+                synchronized (mCacheLock) {
+                    // Tasks may finish out of order; one that comes late must not undo a newer save.
+                    if (version > mCachedVersion && syncUpdateCacheFile(privacyRuleList)) {
+                        mCachedVersion = version;
+                    }
+                }
             }
         });
     }
 
-    private void syncUpdateCacheFile(List<PrivacyRule> privacyRuleList) {
+    /**
+     * Replaces the cached file with the given rules and tells whether that succeeded; on failure
+     * the previous cache is left as it was. Call with mCacheLock held.
+     */
+    private boolean syncUpdateCacheFile(List<PrivacyRule> privacyRuleList) {
         if (mCacheRulesFile == null) {
-            return;
+            return false;
         }
         if (privacyRuleList == null || privacyRuleList.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        File tempFile = new File(mCacheRulesFile.getParentFile(), PRIVACY_RULES_TEMP_FILE);
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
             // Serializing before touching the file means a serialization failure leaves the
             // previous cache intact.
             String rulesStr = JSON.toJSONString(privacyRuleList);
-            if (mCacheRulesFile.exists()) {
-                mCacheRulesFile.delete();
-                mCacheRulesFile.createNewFile();
-            } else {
-                mCacheRulesFile.createNewFile();
-            }
-            fos = new FileOutputStream(mCacheRulesFile);
+            // Written beside the cache first, so being killed part-way costs only this copy.
+            fos = new FileOutputStream(tempFile);
             fos.write(rulesStr.getBytes());
             fos.flush();
-
+            fos.getFD().sync();
+            complete = true;
         } catch (Exception e) {
         } finally {
             closeStream(fos);
         }
-
+        // The rename replaces the cache in one step, so it is never missing or half-written.
+        if (complete && tempFile.renameTo(mCacheRulesFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -174,14 +202,16 @@
      * rules share an api, the later one in the list wins.
      */
     public Map<String, PrivacyRule> getPrivacyRuleMap() {
-        if (mPrivacyRuleList == null || mPrivacyRuleList.isEmpty()) {
+        // Taken once, so an update running meanwhile cannot change the list being walked.
+        List<PrivacyRule> rules = mPrivacyRuleList;
+        if (rules == null || rules.isEmpty()) {
             return new HashMap<>();
         }
         PrivacyRule privacyRuleTemp;
-        int len = mPrivacyRuleList.size();
+        int len = rules.size();
         HashMap<String, PrivacyRule> privacyRuleHashMap = new HashMap<>();
         for (int i = 0; i < len; i++) {
-            privacyRuleTemp = mPrivacyRuleList.get(i);
+            privacyRuleTemp = rules.get(i);
             privacyRuleHashMap.put(privacyRuleTemp.getApi(), privacyRuleTemp);
         }
         return privacyRuleHashMap;
